The drawing reminder cannot be turned off. Every app open schedules the repeating alarm again, and every reboot does too. The only removal on offer clears a notification that is already shown, while the alarm keeps firing every three days. So a user who does not want the nudge can only block all of the app's notifications.

Reminders should be switchable off and back on from the app, and the choice should survive app restarts and reboots. While reminders are off, nothing should be scheduled, shown or rescheduled. While they are on, behaviour should stay exactly as it is today.

Right now the reminder lifecycle has only one direction. scheduleReminder checks that the system allows notifications and creates the channel on API 26 and higher. It then builds an Intent to AlarmReceiver carrying the extra 12000 and registers a repeating RTC alarm every 86400000L * 3 ms. cancelReminder only calls cancel(12000) on the notification manager, and its own comment admits that the repeating alarm stays in place. No code path calls alarmManager.cancel, so once the alarm is set it keeps firing until the app is uninstalled or its data is cleared.

The callers make this worse. MainActivity calls cancelReminder and then scheduleReminderDefaults with mask 2 on its normal path. That means every open pushes the alarm to now plus three days and re-arms it. OnBootReceiver re-arms it after every reboot from the last open timestamp. Even if I gave the app a way to cancel the alarm, the next app open or the next boot would quietly bring it back. So the missing piece is not just a cancel call. It is a persisted on/off choice that every scheduling path respects.

I want two public methods on the singleton. setRemindersEnabled(Context, boolean) stores the choice and acts on it. areRemindersEnabled(Context) reads it. The default has to be true, so every install that never touches the switch behaves exactly as today. That also keeps existing tests valid, such as the ones that call showReminderNotification or AlarmReceiver and OnBootReceiver directly.

For storage I use the platform's SharedPreferences through context.getSharedPreferences with MODE_PRIVATE and a file name of its own. I considered putting the flag into AppPrefs. That class is used elsewhere and probably has its own accessors, but I only know of getLastAppOpenTimestamp and must not invent members on it. A small private preferences file owned by this class keeps the change self-contained and touches no existing stored data. The receivers only get a Context, and getSharedPreferences works from any Context, so reading the switch there is cheap and safe. The one new import is android.content.SharedPreferences, needed for the return type of the small reminderPrefs helper.

The enforcement point is what keeps this small. scheduleReminder gains an early return when areRemindersEnabled is false, placed right after the null check and before the notifications-enabled check. Because MainActivity's scheduleReminderDefaults and OnBootReceiver's boot path both end in scheduleReminder, both become no-ops while reminders are off, and neither caller needs to change. I considered adding a separate guard in OnBootReceiver, but it would duplicate the same check one call away.

AlarmReceiver gets its own guard. Turning reminders off cancels the alarm, but an alarm may already be queued in the system, so the receiver still has to be defensive. It now posts only when the extra is 12000 and the switch is on. To do that, the declaration of notificationManager moves one line up, before the if, so the condition can use it. Nothing else in that receiver changes. cancelReminder and showReminderNotification still run in the same order when the condition holds.

Disabling has to really remove the alarm. AlarmManager.cancel matches by PendingIntent equality, which means the same request code, 12000, and an Intent that filterEquals the scheduled one: same component, extras ignored. So I pull the construction of the alarm pending intent out of scheduleReminder into a private helper, reminderAlarmIntent(Context, int). scheduleReminder calls it with FLAG_CANCEL_CURRENT, as today. The disable path calls it with FLAG_NO_CREATE, which returns the live pending intent or null when none exists. If it gets one, it cancels the alarm when an AlarmManager is available and then cancels the pending intent itself. Without the second call the system would keep the stale object around. Finally it calls cancelReminder so a reminder still shown disappears together with the switch.

Inside the helper, the flags still go through combineFlags with FLAG_IMMUTABLE. This matters for the lookup too. On API 31 and higher, getBroadcast rejects flags without a mutability flag, and that check runs even for FLAG_NO_CREATE. On API 22, combineFlags leaves the flag alone, just as it does today for FLAG_CANCEL_CURRENT. The helper keeps the existing comment that AlarmReceiver only acts on 12000, and scheduleReminder keeps its comment about FLAG_CANCEL_CURRENT next to the call.

Enabling writes true and then schedules the first reminder three days from now through scheduleReminder(context, addThreeDays(now)). That is the same time MainActivity would pick on an open, so re-enabling feels consistent. I rely on SharedPreferences.apply updating the in-memory value immediately, so the areRemindersEnabled check inside that scheduleReminder call already sees true. If the system has notifications blocked, scheduleReminder still returns early as it does today. The switch then reads as on but nothing is set until a later call succeeds. That matches the existing contract. Calling enable while already enabled simply re-arms the alarm to now plus three days, which is what every app open already does.

Here are two concrete cases. First, a user opens the app after turning reminders off. Today the mask of 2 makes time equal now plus 259,200,000 ms and setRepeating registers the alarm there. With the switch off, scheduleReminder returns before any channel or alarm work, and no alarm exists. Second, a reboot where the last open was five days ago. Today addThreeDaysFor gives a time two days in the past, the receiver moves it to now plus 1,800,000 ms, and the alarm is armed. With the switch off, the same time is computed but scheduleReminder refuses it, so the reboot no longer undoes the user's choice. With the switch on, both cases produce exactly today's values.

There are edge cases. Disabling when nothing is scheduled is harmless: FLAG_NO_CREATE yields null and only the notification cancel runs. Disabling when notifications are blocked at system level still works, because the disable path does not depend on areNotificationsEnabled. A notification still shown from before the switch is removed immediately. The channel created on API 26 and higher stays in place. Deleting it would reset any per-channel choices the user made in system settings, and re-enabling would have to recreate it anyway.

Comments that become false have to be fixed. The cancelReminder comment now says the alarm stays unless reminders are switched off. The file header mentions that the switch exists and is persisted, and that the receivers honour it. The public API stays compatible. Every existing method keeps its name, signature and behaviour for the default enabled state, and MainActivity's calls compile and act as before.

A test should pin down the off state. After setRemindersEnabled(false), OnBootReceiver with ACTION_BOOT_COMPLETED leaves no scheduled alarm in the shadow AlarmManager. AlarmReceiver with the 12000 extra posts nothing. A pending-intent lookup on AlarmReceiver with request code 12000 and FLAG_NO_CREATE returns null. It should also pin down the on state. After setRemindersEnabled(true), an alarm exists whose trigger time is about three days ahead. The existing show and boot tests should pass unchanged, which confirms the default is on.

@@ -5,7 +5,8 @@
  * new notification that opens MainActivity. OnBootReceiver schedules the alarm again after a
  * reboot, based on the last time the app was opened. The number 12000 is used as the alarm request
  * code, the value AlarmReceiver checks and the notification id, and both the channel and the
- * builder use the same channel id string.
+ * builder use the same channel id string. Reminders can be switched off and on again; the choice
+ * is kept in private preferences, and scheduling, the boot receiver and the alarm all honour it.
  */
 package com.torsavio.jotr.functions;
 
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -57,6 +59,27 @@
      */
     private final int combineFlags(int flags, int extraFlags) {
         return Build.VERSION.SDK_INT >= 23 ? flags | extraFlags : flags;
+    }
+
+    /**
+     * Private preferences that hold whether reminders are switched on. They are kept apart from
+     * AppPrefs so the receivers can read the switch without touching other settings.
+     */
+    private final SharedPreferences reminderPrefs(Context context) {
+        return context.getSharedPreferences("NotificationManager.PREFS_DRAW_REMINDER", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the broadcast pending intent used by the repeating alarm. Request code 12000 and an
+     * intent aimed at AlarmReceiver make every call refer to the same pending intent, so the one
+     * scheduled can later be found again with FLAG_NO_CREATE and cancelled.
+     */
+    private final PendingIntent reminderAlarmIntent(Context context, int flags) {
+        var notificationIntent = new Intent(context, AlarmReceiver.class);
+
+        // AlarmReceiver acts only when this extra equals 12000.
+        notificationIntent.putExtra("NotificationManager.ARG_DRAW_REMINDER_ID", 12000);
+        return PendingIntent.getBroadcast(context, 12000, notificationIntent, combineFlags(flags, PendingIntent.FLAG_IMMUTABLE));
     }
 
     private final long addThreeDays(long time) {
@@ -103,6 +126,11 @@
 
     public final void scheduleReminder(Context context, long time) {
         Intrinsics.checkNotNullParameter(context, "context");
+
+        //exit if the user switched reminders off
+        if (!areRemindersEnabled(context)) {
+            return;
+        }
 
         var nm = ContextUtilsKt.getNotificationManager(context);
 
@@ -127,14 +155,9 @@
             ContextUtilsKt.getNotificationManager(context).createNotificationChannel(channel);
         }
 
-        var notificationIntent = new Intent(context, AlarmReceiver.class);
-
-        // AlarmReceiver acts only when this extra equals 12000.
-        notificationIntent.putExtra("NotificationManager.ARG_DRAW_REMINDER_ID", 12000);
         // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 12000, so only
         // the newest schedule stays live.
-        var flags = combineFlags(PendingIntent.FLAG_CANCEL_CURRENT, PendingIntent.FLAG_IMMUTABLE);
-        var pendingIntent = PendingIntent.getBroadcast(context, 12000, notificationIntent, flags);
+        var pendingIntent = reminderAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
         var alarmManager = ContextUtilsKt.getAlarmManager(context);
         if (alarmManager != null) {
             // RTC does not wake the device, so a reminder due while it sleeps is delivered once it
@@ -145,8 +168,45 @@
 
     public final void cancelReminder(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Removes a posted reminder with id 12000; the repeating alarm stays in place.
+        // Removes a posted reminder with id 12000; the repeating alarm stays in place unless
+        // reminders are switched off through setRemindersEnabled.
         ContextUtilsKt.getNotificationManager(context).cancel(12000);
+    }
+
+    /**
+     * Returns whether reminders are switched on. They are on until the user switches them off.
+     */
+    public final boolean areRemindersEnabled(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return reminderPrefs(context).getBoolean("NotificationManager.ARG_REMINDERS_ENABLED", true);
+    }
+
+    /**
+     * Stores the user's choice. Switching on schedules the first reminder three days from now, as
+     * an app open would. Switching off cancels the repeating alarm and removes any reminder still
+     * shown; while off, scheduleReminder, OnBootReceiver and AlarmReceiver do nothing.
+     */
+    public final void setRemindersEnabled(Context context, boolean enabled) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        reminderPrefs(context).edit().putBoolean("NotificationManager.ARG_REMINDERS_ENABLED", enabled).apply();
+
+        if (enabled) {
+            scheduleReminder(context, addThreeDays(System.currentTimeMillis()));
+            return;
+        }
+
+        // FLAG_NO_CREATE only looks up the pending intent; it is null when no alarm is scheduled.
+        var pendingIntent = reminderAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            var alarmManager = ContextUtilsKt.getAlarmManager(context);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+        }
+
+        cancelReminder(context);
     }
 
     public final void showReminderNotification(Context context) {
@@ -218,8 +278,9 @@
             try {
                 if (context != null && intent != null) {
                     int reminderId = intent.getIntExtra("NotificationManager.ARG_DRAW_REMINDER_ID", 0);
-                    if (reminderId == 12000) {
-                        NotificationManager notificationManager = NotificationManager.INSTANCE;
+                    NotificationManager notificationManager = NotificationManager.INSTANCE;
+                    // A switched-off reminder posts nothing, even if an alarm set earlier fires.
+                    if (reminderId == 12000 && notificationManager.areRemindersEnabled(context)) {
                         // Any reminder still shown is removed before the new one is posted.
                         notificationManager.cancelReminder(context);
                         notificationManager.showReminderNotification(context);
